On a page with more top tabs than fit the screen, the tab row always opens at its starting end. When the current section is one of the later tabs, its highlighted tab is off screen and nothing shows the user where they are. A rotation also throws away any scrolling they have done.

The row should open with the active tab in view, centred where there is room. If the user has moved the row, it should keep its place when the page is recreated. A row with no active tab should open as it does today.

The tab row is a HorizontalScrollView built in onCreate and held only in a local variable, scroller. It gets its horizontal LinearLayout and goes into the root, and nothing in that block ever sets a scroll position. In a left-to-right layout the row therefore always opens at scroll 0. The loop that styles the tabs knows exactly which one is active, because it compares each identifier with getCurrentCodeSegmentIdentifier, but it uses that knowledge only to choose between styleActiveColumn and styleInActiveColumn.

Take six tabs, each 300 pixels wide, in a row 1000 pixels wide, with the tab at index 4 active. That tab spans 1200 to 1500, while the present lines show 0 to 1000, so the highlighted tab is wholly out of sight. Because the scroll bar is switched off as well, the user gets little hint that the row goes on. With the new lines the centring sum is 1200 - (1000 - 300) / 2 = 850. The furthest the row can scroll is 1800 - 1000 = 800, so it settles at 800 and shows 800 to 1800, with the active tab fully visible.

If index 3 is active instead, its left edge is 900 and the sum gives 550. The row then shows 550 to 1550 with the tab exactly in the middle. For an early tab the sum goes negative, and HorizontalScrollView.scrollTo clamps it to 0. It clamps to 0 as well when all the tabs fit. I rely on that clamping and do no range arithmetic of my own.

The scroll cannot happen inside onCreate, because no view has a size yet and every getLeft would be 0. A posted runnable would probably work most of the time, but it depends on when layout runs and could let one frame draw at the old position. A layout listener runs after the sizes are known and before drawing, so the row simply appears in the right place. I use scrollTo and not smoothScrollTo for the same reason: an animation on every page opening would be a distraction.

I attach the listener to the scroller and not to topNavLayout inside it. The inner layout reports first, while the scroll view is still in the middle of its own layout, and in a right-to-left locale the scroll view recalculates its starting offset on that first pass. Listening on the outer view means that work is finished. The listener takes itself off once it has done its job, so later layouts, such as those caused by a feed arriving, never pull the row away from where the user has put it. If the first layout gives the row no width, it stays attached and waits for a useful one.

The second half of the need is recreation. A scroll view can save its own position, but only when it has an id, and this one has none. Giving it an id from View.generateViewId would not do, since that value is not guaranteed to match in the next instance. A fixed resource id would need a change outside this class. Saving the position in onSaveInstanceState keeps the whole behaviour here, and both entries carry keys prefixed with topNav.

I do not want to save the bare pixel offset. If the font size changes, the tabs change width and a raw offset points at some other tab. So I save the index of the tab whose left edge is nearest to the row's left edge, plus the signed distance from it. Suppose the user scrolls the 300-pixel tabs to 200. The distances are 200 to the first tab and 100 to the second, so index 1 and offset -100 are stored. The next instance computes 300 - 100 and lands on 200 again. Choosing the nearest edge, and not the tab that contains the position, also copes with margins between tabs, should a subclass's styling set any, and with right-to-left order.

There is a trap in saving unconditionally. Imagine ten such tabs with index 5 active in a row 1600 wide. It opens at 1500 - 650 = 850. If the user rotates without touching the row and the new width is 700, restoring 850 would show 850 to 1550 and cut the active tab, which runs from 1500 to 1800. Nobody chose that position. So positionTopNav remembers where the row opened, and if it is still there at save time, nothing is written. The next instance then centres afresh at 1300 and shows the whole tab.

Once a position has been restored it counts as the user's own, so a second rotation must save it again even if the row has not moved since. That is why the untouched test also requires restoredTab to be NO_TAB. There is one more case: the activity can be asked to save before its row has ever been laid out. Reading the scroller then would give 0 and lose the earlier position, so in that state the restored values are passed on as they are.

With no matching tab, or no tabs at all, activeTab stays null and the row is left wherever the scroll view put it, which is today's result. If two sub modules share the identifier, both are still styled active, and I centre on the first of them. A saved index that no longer exists is harmless, because getChildAt returns null for it and the code falls through to centring.

For the subclasses nothing has to change. SportsImageGrid overrides onCreate and passes its bundle to super.onCreate, so the restored values reach this code, and the abstract hooks keep their signatures and arguments. The new members are private apart from the onSaveInstanceState override, which calls super first so the base activity still saves its own state. One thing to check on a device driven by keys is initial focus: if the platform focuses a tab after the first layout, the scroll view will probably scroll to that one. I leave that alone, since a focused tab has to be visible and moving the focus would be a different change.

A test should pin down the opening position for an early, a middle and a last active tab, with widths like those above giving 0, 550 and 800. It should recreate the activity once with the row untouched and once after scrolling, and expect centring in the first case and the same tab and offset in the second. A second recreation straight afterwards should still hold the scrolled position. An empty tab list should open and save without failing.

@@ -5,6 +5,9 @@
  * chooses the active tab through getCurrentCodeSegmentIdentifier, styles active and inactive tabs,
  * reacts to tab clicks, and loads its data in retreiveFeed, which the no-data dialog's OK also
  * calls. A download still running is cancelled when the activity is destroyed.
+ *
+ * The row opens scrolled to the active tab. If the user has moved the row, its position is saved
+ * in the instance state and takes precedence over the active tab when the page is recreated.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
@@ -33,9 +36,24 @@
  */
 public abstract class TopNavActivity extends BaseFrameActivity implements OnFeedRetreivedListener {
 
+	private static final String STATE_SCROLL_TAB = "topNavScrollTab";
+	private static final String STATE_SCROLL_OFFSET = "topNavScrollOffset";
+	private static final int NO_TAB = -1;
+
 	protected ArrayList<SubModuleData.SubModule> subModuleItems;
 	protected ViewGroup topNavLayout;
 	protected DownloadOrRetreiveTask downloadTask;
+
+	private HorizontalScrollView topNavScroller;
+	// The first tab styled as active, or null if no sub module matches.
+	private View activeTab;
+	// Saved position of the row: a tab, and the distance from its left edge to the row's.
+	private int restoredTab = NO_TAB;
+	private int restoredOffset;
+	// False until the first layout, when the tabs have no positions to scroll to.
+	private boolean topNavPositioned;
+	// Where the row was placed without a saved position, to tell whether it was moved since.
+	private int openingScrollX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,12 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		HorizontalScrollView scroller = new HorizontalScrollView(this);
-		scroller.setHorizontalScrollBarEnabled(false);
+		topNavScroller = new HorizontalScrollView(this);
+		topNavScroller.setHorizontalScrollBarEnabled(false);
 		topNavLayout = new LinearLayout(this);
 		((LinearLayout) topNavLayout).setOrientation(LinearLayout.HORIZONTAL);
-		scroller.addView(topNavLayout);
-		root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		topNavScroller.addView(topNavLayout);
+		root.addView(topNavScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout container = new RelativeLayout(this);
@@ -66,6 +84,23 @@
 		// tab, as TopNavList does.
 		setupTopNav();
 		addViewToContainer(container);
+
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SCROLL_TAB, NO_TAB);
+			restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		topNavScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Without a width there is nothing to centre in, so wait for the next layout.
+				if (right == left)
+					return;
+				// Only the first layout places the row; after that it belongs to the user.
+				v.removeOnLayoutChangeListener(this);
+				positionTopNav();
+			}
+		});
 	}
 
 	private void setupTopNav() {
@@ -88,10 +123,13 @@
 			// getCodeIdentifier must be non-null for every sub module. The tab whose identifier
 			// matches the subclass's is styled active, and the styling hooks receive the tab index
 			// and the tab count.
-			if (subModule.getCodeIdentifier().equals(getCurrentCodeSegmentIdentifier()))
+			if (subModule.getCodeIdentifier().equals(getCurrentCodeSegmentIdentifier())) {
 				styleActiveColumn(row, i, count);
-			else
+				if (activeTab == null)
+					activeTab = row;
+			} else {
 				styleInActiveColumn(row, i, count);
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,6 +157,62 @@
 		retreiveFeed();
 	}
 
+	/**
+	 * Scrolls the laid out row to its saved position or, without one, centres the active tab.
+	 */
+	private void positionTopNav() {
+		topNavPositioned = true;
+		// scrollTo keeps the row within its ends. getChildAt gives null for NO_TAB.
+		View savedTab = topNavLayout.getChildAt(restoredTab);
+		if (savedTab != null) {
+			topNavScroller.scrollTo(savedTab.getLeft() + restoredOffset, 0);
+			return;
+		}
+		if (activeTab != null) {
+			int space = topNavScroller.getWidth() - activeTab.getWidth();
+			topNavScroller.scrollTo(activeTab.getLeft() - space / 2, 0);
+		}
+		openingScrollX = topNavScroller.getScrollX();
+	}
+
+	/**
+	 * Returns the index of the tab whose left edge is nearest to scrollX, or NO_TAB if the row is
+	 * empty.
+	 */
+	private int findTabNearest(int scrollX) {
+		int nearest = NO_TAB;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < topNavLayout.getChildCount(); i++) {
+			int distance = Math.abs(topNavLayout.getChildAt(i).getLeft() - scrollX);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row that was never laid out passes on the position it was given.
+		int tab = restoredTab;
+		int offset = restoredOffset;
+		if (topNavPositioned) {
+			int scrollX = topNavScroller.getScrollX();
+			// An untouched row is not saved, so that it centres the active tab in its new width.
+			if (restoredTab == NO_TAB && scrollX == openingScrollX)
+				return;
+			tab = findTabNearest(scrollX);
+			if (tab != NO_TAB)
+				offset = scrollX - topNavLayout.getChildAt(tab).getLeft();
+		}
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_SCROLL_TAB, tab);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
